When a category lists several appenders and only some are registered at the first resolution, the others are lost: later resolutions return the partial set even after the missing appenders have been registered, so messages silently skip them. A later resolution should pick up late-registered appenders, leave those already resolved in place, and not repeat the missing-appender error for a partly resolved category.

resolveAppenders treats any non-empty map as a finished answer. Its first check returns appenders as soon as one entry exists, while the loop below it logs an error for an unknown name and moves on without remembering it. A category where nothing resolves is retried on every call, yet one where a single name resolves is frozen. The outcome therefore depends on how many names happened to be registered the first time, which is hardly intended.

Take the names "console" and "file", with only an appender called "console" registered at first. The first call logs "Cannot find appender file" and leaves one entry. If "file" is registered afterwards, the next call today sees a non-empty map and still returns only "console". With the new logic the first call gives the same map and the same error but also remembers "file"; the next call looks up just that name, adds its appender and returns both. If "file" is still unknown, the call returns "console" alone and the name stays remembered.

I considered dropping the early return and running the whole loop every time. That would look up names that are already resolved, possibly swapping an appender in use for another, and would log the error on each call for a name that never appears. LoggerFactory calls resolveAppenders when handing out loggers, so that could get noisy. Comparing the configured names with the map's keys does not work either: entries are keyed by the appender's own name, which need not equal the configured one. Keeping the unresolved names in their own list avoids both problems, and the retry can stay silent because the full pass has already reported them.

The remembered list must not outlive the map it belongs to. LoggerConfig empties the map through getAppenders and then resolves again, so an empty map has to keep meaning a full pass over appenderNames. I clear the remembered names at the start of that pass, which also covers appenderNames being null. The existing clear on the map at that point does nothing, since the map has just been found empty, so it can go. Setting new names without emptying the map still has no effect on what is cached, and the method comment needs to say so along with the new retry rule. Both the list and the retry are used only under the method's existing lock.

A test should resolve with one of two names registered, register the second, resolve again and expect both, with the first appender being the same instance as before. Another should empty the map after changing the names and check that only the new names count, including when the old list had a missing one. A third should resolve repeatedly with a name that never appears and expect a single error while the other appender stays resolved.

@@ -10,7 +10,10 @@
 import com.nd.hy.android.logger.core.appender.AppenderRegistry;
 import com.nd.hy.android.logger.core.internal.InternalLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,11 @@
     private Map<String, Appender> appenders;
 
     /**
+     * Configured names that had no registered appender when appenders was filled.
+     */
+    private final List<String> missingNames = new ArrayList<>();
+
+    /**
      * LoggerFactory.getLogger overwrites this from CategoryRegistry's prefix flags each time it
      * returns a logger for this category.
      */
@@ -38,16 +46,18 @@
     }
 
     /**
-     * The first non-empty result is cached, so later changes to appenderNames have no effect;
-     * until something resolves, each call repeats the lookups. Entries are keyed by the appender's
+     * Resolved appenders are cached, so later changes to appenderNames have no effect until the map
+     * is emptied. While it has entries, a call looks up only the names that were missing before;
+     * until something resolves, each call repeats all lookups. Entries are keyed by the appender's
      * own name, so two names that resolve to the same appender leave one entry.
      */
     public synchronized Map<String, Appender> resolveAppenders() {
         if (!appenders.isEmpty()) {
+            retryMissingNames();
             return appenders;
         }
 
-        appenders.clear();
+        missingNames.clear();
         if (appenderNames == null) {
             return appenders;
         }
@@ -56,6 +66,7 @@
             Appender appender = AppenderRegistry.getAppender(name);
             if (appender == null) {
                 InternalLogger.error("Cannot find appender " + name);
+                missingNames.add(name);
                 continue;
             }
 
@@ -63,6 +74,20 @@
         }
 
         return appenders;
+    }
+
+    /**
+     * Stays silent about names that are still missing, as the full pass has reported them.
+     */
+    private void retryMissingNames() {
+        Iterator<String> names = missingNames.iterator();
+        while (names.hasNext()) {
+            Appender appender = AppenderRegistry.getAppender(names.next());
+            if (appender != null) {
+                appenders.put(appender.getName(), appender);
+                names.remove();
+            }
+        }
     }
 
     public String getName() {
